Building the skeleton quietly breaks the name map whenever a name is already taken. The six scene groups get their DEF from the root's lookup keys, and the descriptors get ids from IdManager. Each one is put into the root's name map with no check. If two lookup keys are equal, or a key or id is already in the map, the earlier element is overwritten and its DEF no longer resolves. The output also carries duplicate DEFs. A clash should instead make the build report failure and leave the document and name map as they were.

Today both building steps write into the root's name map with a bare Hashtable put. appendBodyNodes reads the six lookup keys one at a time, in the order 2, 3, 4, 1, 5, 6. Each key becomes the DEF of a newly created group and is also put into outputIdsMap. appendInitialObjectDescriptor does the same with the strings from IdManager.nextId(0), nextId(1) and, when there is content, nextId(2). The file's own header comment promises that every DEF, ID or ES_ID is stored under that same string, so a DEF resolves back to its element. A plain put only keeps that promise while no key is repeated and none is already in the map.

When a key does clash, nothing notices. Suppose getLookupKey3 and getLookupKey4 both return "SW". The first Switch's group gets DEF="SW" and is recorded. The second Switch's group also gets DEF="SW", and the put replaces the first entry. The output now has two elements with the same DEF, and any later lookup of "SW" reaches only key 4's group. The same thing happens if IdManager.nextId(0) returns a string that is already in the map, for example one recorded for an authored element. The InitialObjectDescriptor silently takes over that entry. A null key is worse still: setAttribute accepts it, but Hashtable.put throws a NullPointerException halfway through building, after part of the tree is already attached.

The return values are meant to carry this kind of failure. buildTree stops when the header step returns false, and apply logs the result. But both steps always return true, and the body step even says in a comment that no path returns false. So the plumbing for reporting failure exists but has no failure to report. That is the gap to close. A name that cannot be recorded without replacing something, or that is empty, should make its step return false.

Where the check happens matters as much as the check itself. If the clash is found at the fifth group, Body and its six par timelines are already under the document element. The earlier groups are already in the map. The par elements have also been moved out of wherever they were. Undoing all of that by hand would be fragile. So each step should gather all of its names first and validate them together before it touches the document or the map. For the body this is easy, because the six keys come straight from the root. I read them once into an array, in the same order they are used today, and every later use takes its key from that array. This also means each getLookupKeyN is called exactly once, so a getter that computes its value cannot hand out one value for the check and another for the DEF.

The header step needs a little more care, because the order of IdManager calls should stay the same. Today nextId(0) is called first, then nextId(1), and nextId(2) only inside the hasContent branch. I keep that order exactly. I draw nextId(0) and nextId(1), ask hasContent, and draw nextId(2) only when hasContent answers true. The only thing that moves is when hasContent runs: it now runs before the header is appended rather than after. hasContent walks the TreeNode2 children of the scene root, not the output DOM. Appending the header to the document element should therefore not change its answer, though that is probably so rather than certain, since getHeader's node comes from the root. The branch that builds the ObjectDescriptor-type ES_Descriptor then tests the saved boolean instead of calling hasContent a second time.

The check itself is one small helper, namesAreFree. It rejects a name in three cases: the name is null or empty, it is already a key in the map, or it equals an earlier name in the same array. The third case is what catches two lookup keys being equal, because none of them is in the map yet at check time. I chose to treat any existing key as a clash, even one that already points to an element the step would create. None of the elements these steps create exist before the step runs, so an existing entry can only belong to something else. When debugging is on, the helper logs the offending name in the same StrXMTO message style the file already uses.

Validating up front still leaves one ordering problem, because the two steps run one after the other. The header can pass its check, append itself and record its ids, and then the body check can fail. That can happen because a lookup key equals one of the header's ids, which are in the map by then, or because of any clash among the keys themselves. Without more work, the document would be left with a header and no Body, and the map would hold ids for an orphaned descriptor. So when the body step fails, buildTree now undoes the header step through a removeHeader helper. The helper takes the InitialObjectDescriptor back out of the header, removes the header from its parent, and removes the header's ids from the map. To do this it needs to know which ids the header step recorded, so that step keeps them in a headerIds field once its check passes. The first of them is the InitialObjectDescriptor's id, so the map itself gives back the element to detach.

One side effect cannot be undone: the strings already drawn from IdManager stay drawn. I leave that alone. Whatever counter nextId keeps is outside this class, and a skipped id is harmless where a reused one is not.

I considered a different approach: keep the bare puts and have each put check the return value of Hashtable.put, failing when it returns a previous value. That detects an overwrite only after it has happened. By then the map has already lost the old entry and the DOM is partly built, so it would need the full rollback anyway, including putting back the old entry that put returned. Checking first is simpler and leaves the map intact.

Example one: keys 3 and 4 are both "SW", and everything else is distinct. Today the body is fully built with two DEF="SW" groups, the map keeps only the second, and apply logs success=true. With the fix, namesAreFree finds that index 2 equals index 1, so appendBodyNodes returns false before Body is created. buildTree then removes the header and its ids, and apply logs success=false. The document element is back to the children it had before buildTree ran.

Example two: nextId(0) returns a string that is already a key in the name map. Today the header is appended and that map entry is replaced by the InitialObjectDescriptor. The body is then built on top. With the fix, the header check fails before getHeader's node is appended, appendInitialObjectDescriptor returns false, and buildTree never reaches the body. Because the field is only set after the check passes, headerIds stays null and nothing needs undoing.

When every name is free, the result is the same as today: the same elements in the same order, the same attributes, and the same map entries. The only differences are that the lookup keys, the ids and hasContent's answer are all taken up front, and the header's ids are remembered. Several comments need to change to stay true. The class comment should say that entries are never replaced and that a failed body takes the header back out. The note on the IdManager calls should say the ids are checked before the header is touched. The comment before the scene-descriptor branch should describe the saved answer. The buildTree comment should mention the rollback, and the "no path returns false" line should describe the one path that now does.

Tests should cover these cases. Equal lookup keys, checked pairwise, should leave no Body and no header under the document element, and the map unchanged. A lookup key equal to an id the header step draws should also roll the header back. An id already in the map before apply should stop the header step with nothing appended. A null or empty lookup key should fail cleanly instead of throwing from the map. The ordinary all-distinct case should produce the same tree and map as before, including the second ES_Descriptor when hasContent is true.

@@ -4,7 +4,9 @@
  * must run first; it accepts only a SceneDescriptionXml and stores it in xmtoRoot. apply runs
  * buildTree, which appends the header and then the body, and stops if the header step returns
  * false. Each DEF, ID or ES_ID given to a created element is also stored in the root's name map
- * under that same string.
+ * under that same string, and never in place of an entry already there: a step whose names are
+ * empty, repeated or already taken returns false before it changes the document, and a failed
+ * body step takes the header back out.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public class XmtoMapping extends AbstractMapping {
     private static boolean debugEnabled = false;
     private SceneDescriptionXml xmtoRoot = null;
+    // ids recorded by the header step, kept so that a failed body step can take them back
+    private String[] headerIds = null;
 
     /**
      * The six par elements taken from the root are moved under Body, each beginning at time 0. Par
@@ -28,6 +32,17 @@
         Document outputDoc = xmtoRoot.getDocument();
         Node outputRoot = outputDoc.getDocumentElement();
         Hashtable outputIdsMap = xmtoRoot.getNameMap();
+
+        // The lookup keys are read once, in the order their groups are built below, and checked
+        // together before Body is appended, so a clash leaves the document and name map as they were.
+        String[] sceneKeys = new String[] {
+            xmtoRoot.getLookupKey2(), xmtoRoot.getLookupKey3(), xmtoRoot.getLookupKey4(),
+            xmtoRoot.getLookupKey1(), xmtoRoot.getLookupKey5(), xmtoRoot.getLookupKey6()
+        };
+
+        if (!namesAreFree(outputIdsMap, sceneKeys, "appendBodyNodes"))
+            return false;
+
         Node bodyNode = outputDoc.createElement("Body");
 
         outputRoot.appendChild(bodyNode);
@@ -73,7 +88,7 @@
 
         // The same string serves as DEF and as the name-map key, so a DEF resolves back to its
         // element.
-        String id = xmtoRoot.getLookupKey2();
+        String id = sceneKeys[0];
         parNode.setAttribute("DEF", id);
         outputIdsMap.put(id, parNode);
 
@@ -90,7 +105,7 @@
 
         parNode = (Element) choiceNode.appendChild(outputDoc.createElement("OrderedGroup"));
 
-        id = xmtoRoot.getLookupKey3();
+        id = sceneKeys[1];
         parNode.setAttribute("DEF", id);
 
         outputIdsMap.put(id, parNode);
@@ -105,7 +120,7 @@
         choiceNode = switchNode.appendChild(outputDoc.createElement("choice"));
 
         parNode = (Element) choiceNode.appendChild(outputDoc.createElement("OrderedGroup"));
-        id = xmtoRoot.getLookupKey4();
+        id = sceneKeys[2];
         parNode.setAttribute("DEF", id);
 
         outputIdsMap.put(id, parNode);
@@ -116,7 +131,7 @@
         // order, each with an empty children element.
         parNode = (Element) sceneChildren.appendChild(outputDoc.createElement("OrderedGroup"));
 
-        id = xmtoRoot.getLookupKey1();
+        id = sceneKeys[3];
         parNode.setAttribute("DEF", id);
         outputIdsMap.put(id, parNode);
 
@@ -124,7 +139,7 @@
 
         parNode = (Element) sceneChildren.appendChild(outputDoc.createElement("OrderedGroup"));
 
-        id = xmtoRoot.getLookupKey5();
+        id = sceneKeys[4];
         parNode.setAttribute("DEF", id);
         outputIdsMap.put(id, parNode);
 
@@ -132,13 +147,13 @@
 
         Node groupNode = sceneChildren.appendChild(outputDoc.createElement("Group"));
 
-        id = xmtoRoot.getLookupKey6();
+        id = sceneKeys[5];
         ((Element) groupNode).setAttribute("DEF", id);
 
         outputIdsMap.put(id, groupNode);
         ((Element) groupNode).appendChild(outputDoc.createElement("children"));
 
-        // No path in this method returns false.
+        // Only a name clash, found before Body is appended, makes this method return false.
         return true;
     }
 
@@ -154,14 +169,27 @@
         Node outputRoot = outputDoc.getDocumentElement();
         Hashtable outputIdsMap = xmtoRoot.getNameMap();
 
+        // IdManager.nextId is called with 0 for the initial object descriptor, then 1 and 2 for the
+        // ES descriptors, the last only when hasContent finds content in the tree. All of them are
+        // checked against the name map before the header is touched, and each is then recorded.
+        String iodId = IdManager.nextId(0);
+        String sceneEsId = IdManager.nextId(1);
+        boolean withOdStream = hasContent(xmtoRoot);
+        String odEsId = withOdStream ? IdManager.nextId(2) : null;
+        String[] ids = withOdStream ? new String[] {iodId, sceneEsId, odEsId}
+                                    : new String[] {iodId, sceneEsId};
+
+        if (!namesAreFree(outputIdsMap, ids, "appendInitialObjectDescriptor"))
+            return false;
+
+        headerIds = ids;
+
         Node header = xmtoRoot.getHeader();
 
         outputRoot.appendChild(header);
 
         Element initialObjectDescriptor = outputDoc.createElement("InitialObjectDescriptor");
-        // IdManager.nextId is called with 0 here, then 1 and 2 for the ES descriptors; each result
-        // is recorded in the name map.
-        String id = IdManager.nextId(0);
+        String id = iodId;
 
         initialObjectDescriptor.setAttribute("objectDescriptorID", id);
         outputIdsMap.put(id, initialObjectDescriptor);
@@ -190,7 +218,7 @@
         Node esDescrList = child2;
 
         Element esDescr = outputDoc.createElement("ES_Descriptor");
-        id = IdManager.nextId(1);
+        id = sceneEsId;
         esDescr.setAttribute("ES_ID", id);
         outputIdsMap.put(id, esDescr);
 
@@ -229,11 +257,12 @@
         element1.setAttribute("value", "2");
         child1 = child2.appendChild(element1);
 
-        // Checks the whole tree from the root.
-        if (hasContent(xmtoRoot))
+        // withOdStream holds hasContent's answer for the whole tree from the root, taken before the
+        // header was appended.
+        if (withOdStream)
             {
                 esDescr = outputDoc.createElement("ES_Descriptor");
-                id = IdManager.nextId(2);
+                id = odEsId;
                 esDescr.setAttribute("ES_ID", id);
                 outputIdsMap.put(id, esDescr);
 
@@ -264,7 +293,8 @@
 
     /**
      * The header goes in before the body, so the document element gets header then Body in that
-     * order; a false result from the header step skips the body.
+     * order; a false result from the header step skips the body, and a false result from the body
+     * step removes the header again, so a failed build leaves no partial skeleton behind.
      */
     private boolean buildTree() {
         int ndx = 1;
@@ -275,10 +305,63 @@
 
         success = appendBodyNodes();
 
-        if (!success)
+        if (!success) {
+            removeHeader();
             return success;
+        }
 
         return true;
+    }
+
+    /**
+     * Returns true when every name can be stored in the name map without replacing an entry: each
+     * must be non-empty, absent from the map and different from the names before it in the array.
+     */
+    private boolean namesAreFree(Hashtable outputIdsMap, String[] names, String step) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            boolean clash = (name == null) || name.equals("") || outputIdsMap.containsKey(name);
+
+            for (int j = 0; !clash && (j < i); j++) {
+                clash = name.equals(names[j]);
+            }
+
+            if (clash) {
+                if (debugEnabled) {
+                    log(1, 0,
+                        new StringBuffer("StrXMTO.").append(step).append("() - name=").append(name).
+                          append(" is empty or already in use").toString());
+                }
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Undoes a successful header step: the InitialObjectDescriptor comes out of the header, the
+     * header comes out of its parent and the ids recorded for it leave the name map.
+     */
+    private void removeHeader() {
+        Hashtable outputIdsMap = xmtoRoot.getNameMap();
+        Node header = xmtoRoot.getHeader();
+
+        if (headerIds != null) {
+            Node initialObjectDescriptor = (Node) outputIdsMap.get(headerIds[0]);
+
+            if ((initialObjectDescriptor != null) && (initialObjectDescriptor.getParentNode() == header))
+                header.removeChild(initialObjectDescriptor);
+
+            for (int i = 0; i < headerIds.length; i++)
+                outputIdsMap.remove(headerIds[i]);
+
+            headerIds = null;
+        }
+
+        if (header.getParentNode() != null)
+            header.getParentNode().removeChild(header);
     }
 
     /**
